A negative kind is accepted without complaint and quietly draws an entry's text where an arrow icon was probably intended, so a wrong kind goes unnoticed. Only kinds 3 and above should mean text, and a negative kind should fail early and clearly.

The content picks its branch from `kind` in a switch. Cases 0, 1 and 2 draw the arrow icon for one of the expanded flags, and everything else goes to the default case, which shows an entry's text. The field comment describes the text branch as "every value above 2", but the default case catches negative values too. So `new MenuItemContent(state, -1)` behaves exactly like kind 3: it reads an entry from `menuState.entries` and shows its text, or an empty string. A caller who gets a kind wrong by going below zero sees a plausible header with no error at all.

I want to reject negative kinds in the constructor and throw an IllegalArgumentException that names the value. `kind` is final, so one check at construction covers every later call to `j`, and the failure points at the place that built the content, not at some later recomposition. I could instead check inside `j`, but it runs on every composition, and throwing there would surface far from the mistake. I could also map negative values to a nearby case, but that means guessing which arrow or text the caller wanted, and that guess is exactly the silent behaviour I am trying to remove.

Valid kinds are unaffected. The headline row builds the content with kind 2 and the test uses kinds 2 and 0, and all of these pass the `i < 0` check and reach the same cases as before. Kind 3 and higher still reach the default case. The file header currently says "Any other kind shows an entry's text", which becomes false for negative kinds, so it needs rewording to say that kinds 3 and above show text and that a negative kind is rejected. The field comment should also mention that negative values never reach the switch.

For example, kind 2 with `firstExpanded` true still draws the arrow at rotation 0 with the first-expanded description. Kind -1 currently renders the entry text. After the change, constructing it throws "kind must not be negative: -1". A test should check that -1 throws at construction and that 0, 1, 2 and 3 still construct and render as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a collapsible section header from a SectionState, chosen by kind. Kinds 0, 1
  * and 2 read the second, third and first expanded flag respectively, and show an arrow icon whose
- * description and rotation follow that flag. Any other kind shows an entry's text. Every branch
- * first asks composer.O whether to run, and otherwise calls composer.R() to skip.
+ * description and rotation follow that flag. Kinds 3 and above show an entry's text; a negative
+ * kind is rejected when the content is built. Every branch first asks composer.O whether to run,
+ * and otherwise calls composer.R() to skip.
  */
 package app.paging;
 
@@ -24,13 +25,19 @@
 public final class MenuItemContent implements wh.e_2 {
 
     /**
-     * Selects the branch in j; every value above 2 falls to the text branch.
+     * Selects the branch in j; every value above 2 falls to the text branch. Negative values are
+     * refused by the constructor, so they never reach the switch.
      */
     public final int kind;
 
     public final SectionState menuState;
 
     public MenuItemContent(SectionState sectionState, int i) {
+        // A negative kind would otherwise land in the default case and draw entry text where an
+        // arrow icon was meant, hiding the caller's mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.menuState = sectionState;
     }
